When a whitelist-caller-apps command is skipped because the device code does not match or the decrypted payload is empty, the completion event carries no error message. To the server it looks exactly like a successful save. The completion event should say why nothing was stored, so operators can tell a skipped command apart from one that was applied.

Today `executeCommand` first decrypts the config to get the device code. It decrypts the command payload only when the encrypted data is non-blank. It then saves through `WhitelistedCallerApps` only if `decryptOutput.equals(commandDetails.getDeviceCode())` and `trimmedLength(commandData) != 0`. When either condition fails, the `if` simply isn't entered. Nothing is logged and `setErrorMessage` is never called, so `publishCommandCompleted` sends an event that looks the same as a real save. The comments above both conditions say this outright: completion is "still reported with no error message". The only error path is the `catch`, and that covers exceptions, not deliberate skips.

I want each skip to fill in the existing error-message field of `CommandCompletedEventDetail` with a fixed, readable reason. That field is already how this executor reports failure, so the server needs no new field and the event shape stays the same. I will split the single compound condition into an if / else-if / else chain. The first branch handles a device code mismatch, the second an empty decrypted payload, and the last one saves. The checks stay in the same order as the original short-circuit `&&`, so the device code is compared first and `trimmedLength(commandData)` is only looked at when the codes match. Throwing an exception inside the `try` to reach the catch would also fill the message, but it would abuse the catch block, log the text as an error-executing line, and mix real failures with expected skips. The two reason strings become private constants next to `executorHelper`, with short javadoc, so they are defined in one place.

There are some edge cases. A command whose encrypted data is blank never gets decrypted, so `commandData` stays "". If its device code matches, it now reports the empty-payload reason. If the device code differs and the payload is also blank, the mismatch reason wins, because that branch is checked first. A payload that decrypts to whitespace only still counts as empty, because the check still uses `trimmedLength`. Exceptions behave as before: the catch overwrites the message with `e.getMessage()`. Since the skip branches can't throw after setting the message, the two paths never mix. Both comments that promise "no error message" become false and have to be rewritten. I also add one `logInfo` line per skip, using the same logger call the method already uses.

For example, take a command whose device code is "A" while the config decrypts to "B". Today nothing is saved and the event has no error message. With the new lines, nothing is saved and the event carries "Device code mismatch, whitelisted caller apps not saved". Now take a command whose device codes match but whose command data is "   ". Today it also publishes silently. Now it publishes "Empty command data, whitelisted caller apps not saved". A matching code with a non-empty payload still saves and publishes no error.

A test should cover four cases: the mismatch case, the matching-code blank-payload case, the mismatch-plus-blank case to check that the mismatch reason takes priority, and a successful save, whose event must still have no error message.

@@ -26,6 +26,17 @@
      * the payload decryption below.
      */
     private SettingsCrypto executorHelper;
+
+    /**
+     * Error reported in the completion event when the decrypted device code does not match the
+     * device code carried by the command, so nothing was saved.
+     */
+    private static final String DEVICE_CODE_MISMATCH_MESSAGE = "Device code mismatch, whitelisted caller apps not saved";
+
+    /**
+     * Error reported in the completion event when the command carries no payload to save.
+     */
+    private static final String EMPTY_PAYLOAD_MESSAGE = "Empty command data, whitelisted caller apps not saved";
 
     public WhitelistCallerAppsCommandExecutor() {
         this.executorHelper = new SettingsCrypto();
@@ -57,16 +68,22 @@
 
 
             // A blank payload is not decrypted, so commandData stays empty and the save below is
-            // skipped, while completion is still reported with no error message.
+            // skipped; completion is then reported with an error message naming the empty payload.
             if (RdmSecurityUtils.trimmedLength(encryptedCommandData) != 0) {
                 commandData = executorHelper.decryptWithTimestamp(encryptedCommandData, encSessionKey, timestamp, configJson, serverPublicKey);
             }
 
 
             // Both conditions must hold: a device code mismatch or an empty decrypted payload
-            // leaves persistence untouched and reports completion without an error message.
-            if (decryptOutput.equals(commandDetails.getDeviceCode())
-                    && RdmSecurityUtils.trimmedLength(commandData) != 0) {
+            // leaves persistence untouched, and the completion event names the reason so the
+            // server can tell a skipped command from a saved one.
+            if (!decryptOutput.equals(commandDetails.getDeviceCode())) {
+                RdmSecurityUtils.logInfo("WhitelistCallerApps command skipped: " + DEVICE_CODE_MISMATCH_MESSAGE);
+                commandCompletedEventDetail.setErrorMessage(DEVICE_CODE_MISMATCH_MESSAGE);
+            } else if (RdmSecurityUtils.trimmedLength(commandData) == 0) {
+                RdmSecurityUtils.logInfo("WhitelistCallerApps command skipped: " + EMPTY_PAYLOAD_MESSAGE);
+                commandCompletedEventDetail.setErrorMessage(EMPTY_PAYLOAD_MESSAGE);
+            } else {
                 WhitelistedCallerApps whitelistedCallerApps = new WhitelistedCallerApps(configJson);
                 whitelistedCallerApps.saveWhitelistedCallerApps(decryptOutput, commandData);
             }
